The pager tells its owner about a page change only after the fact: by the time the callback fires, the current page has changed, the new page has been requested and the slots are redrawn. A screen that is still loading a page, or that holds unsaved selections on the current one, cannot stop a click from leaving it. Let the owner optionally approve or refuse each page move a click asks for, knowing which page is being left and which is wanted. A refused click must leave everything as it was. Owners that do not opt in see no difference.

The need comes from when the owner gets to speak. Every click handler here runs the same sequence: it changes `currentPage`, calls `loadData`, calls `hundleButton`, and only then calls `callback.onPageChanged()`. That callback returns nothing and arrives last, so an owner that would rather stay on the page has no moment to say so. Once it hears of the move, the other page has already been requested.

Two situations make this matter. The first is a page that is still loading: the sources behind `loadData` probably answer asynchronously, so a user who presses next twice can have two requests in flight, and the later answer is not guaranteed to be for the later page. The second is a list whose rows carry state that belongs to the visible page, such as ticked items waiting for an action. In both cases the owner knows whether leaving is acceptable and the pager does not, so the decision has to be put to the owner.

I considered giving `onPageChanged` a boolean result, or passing it the page numbers. That does not work: it fires too late to prevent anything, and changing its signature breaks every class that implements it. Undoing a move after the callback would also be poor, because `loadData` has already run and a second load would be needed to get back. So I want a separate, optional question asked before any state changes. I call the interface `PageChangeGuard`, with a single method, `canChangePage`, that receives the page being left and the page wanted.

The awkward part is where the question goes. The handlers change `currentPage` in place while they are still working out the target. The left slot decrements it once or twice, the right slot increments it once or twice, and the previous and next buttons step first and then repair the value if it has gone out of range. If I put the question just before `loadData`, `currentPage` already holds the new value and a refusal has to restore the old one, differently in each handler. I prefer to compute the target first and leave the field alone until the answer is known.

Once each handler produces a target, what remains is identical in all seven: ask, assign, load, redraw, notify. I put that into one private method, `movePage`. This is not tidying for its own sake. With seven copies of the question, one missed copy would leave a control through which the user slips past the owner's refusal, and that is the one failure this feature cannot have.

Take five pages with the user on page 5, clicking the left number. Under the present lines `currentPage` equals `lastPage` and `lastPage` is above 2, so the field drops to 4 and then to 3, page 3 is loaded, the slots are redrawn and the callback fires. Under the new lines `page` starts at 4 and becomes 3, and `movePage(3)` asks the guard about leaving 5 for 3. If the answer is false, `currentPage` is still 5 and nothing has been loaded, redrawn or notified. If it is true, or if no guard is set, the result is page 3 in the same order as before.

The right number mirrors this. On page 1 of three or more pages the target is 3, and with two pages it is 2, exactly as the two increments give today. I restructure that branch slightly so that the local is declared after the early return for the last page. For the center number, page 1 of four asks to go to 2, page 4 asks to go to 3, and on pages 2 and 3 neither branch applies, so nothing happens, just as the plain `return` does now.

The previous and next buttons get simpler conditions. Today previous on page 1 takes `currentPage` to 0 and sets it back to 1 without loading. With the new condition, `currentPage > 1`, page 1 does nothing at all, and page 2 asks to move to 1. Next uses `currentPage < lastPage`, so the last page does nothing and every page before it asks for the following one. The visible outcome is the same, and the field no longer passes through an out-of-range value on the way.

I want the guard asked only when there is a real move to decide. A click on first while on page 1, or on the number of the current page, must not reach it; otherwise an owner that shows a message when it refuses would show it for clicks that never go anywhere. The existing conditions in the handlers already filter those cases, and `movePage` sits behind them. The quick-click check also stays in front, so a click rejected as too fast never produces a question.

Existing owners must notice nothing. The guard field is null by default and `movePage` treats null as permission, so the constructors need no change and nobody has to implement anything. The null check is explicit here, unlike for `callback`, where a missing object ends up as a logged exception. For a yes-or-no question that habit would mean inventing an answer from a failure.

For the same reason I do not wrap the guard in the try/catch that surrounds `onPageChanged`. If the guard throws, neither moving nor staying is clearly right, and hiding the fault in a debug log would turn it into a dead button or an ignored refusal. The handling around `onPageChanged` itself moves into `movePage` unchanged, including the log tag, and so does the comment saying that an applied page change stays in place. The comment on the `callback` field says that each handler wraps the call, which stops being true, so I correct it to name `movePage`.

There is one kind of reload the guard must not govern. According to the comment on `loadData`, `setPages` calls it when it clamps the page, which means the page being shown no longer exists. Asking permission there makes no sense, because a refusal would leave the pager on a page past the end. The guard therefore covers clicks only, and the setter's comment says so. The interface comment also tells implementers not to change the row total while answering, since the target has already been worked out from the current page count.

The answer is needed at once, so a guard that wants to ask the user through a dialog has to refuse, show the dialog, and let the user click again afterwards. I accept that limit. Holding a move back and resuming it later would need its own state and rules for what happens if the total changes meanwhile, which is far more than the need justifies.

A test should pin down a refusal for each of the seven controls: with a guard returning false, `currentPage` is unchanged and neither the load callback nor the page callback is called. It should check the pair of numbers the guard receives, above all the two-step moves, 5 to 3 from the left slot and 1 to 3 from the right one. With a guard returning true, and with none at all, the load should be requested before the page callback fires. Finally, clicks that go nowhere should not reach the guard. Such a test probably has to space its clicks out, because of the quick-click check.

@@ -39,10 +39,14 @@
     /** ページャーのボタンの有効時の透明度 */
     private static final float FOREGROUND_ALPHA = 1.0f;
     /**
-     * Stays null until setCallback is called; each handler wraps the call in try/catch, so the
+     * Stays null until setCallback is called; movePage wraps the call in try/catch, so the
      * resulting exception is only logged.
      */
     PageChangedCallback callback;
+    /**
+     * Asked by movePage before a click moves the page; while it is null every move goes ahead.
+     */
+    PageChangeGuard pageChangeGuard;
     /**
      * Page count derived by setPages and the upper bound that the next, last and right-slot
      * handlers respect; it is 0 until setPages runs.
@@ -100,6 +104,15 @@
 
     public void setCallback(final PageChangedCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Optional: lets the owner refuse a page move before anything changes, e.g. while a page is
+     * still loading. Pass null to allow every move again. Only clicks are covered; when setPages
+     * clamps a page that no longer exists, the guard is not asked.
+     */
+    public void setPageChangeGuard(PageChangeGuard pageChangeGuard){
+        this.pageChangeGuard = pageChangeGuard;
     }
 
     /**
@@ -225,16 +238,7 @@
                     return;
                 // Already on page 1: nothing reloads and the callback is not fired.
                 if (currentPage != 1) {
-                    currentPage = 1;
-                    loadData();
-                    hundleButton();
-                    try {
-                        // Any exception from the callback, including one from a null callback, is
-                        // caught and logged; the page change already applied stays in place.
-                        callback.onPageChanged();
-                    }catch(Exception e){
-                        Log.d("error：", String.valueOf(e));
-                    }
+                    movePage(1);
                 }
             }
         });
@@ -243,19 +247,9 @@
             public void onClick(View v) {
                 if (com.dradania.gshockplus2.ext.gravitymaster.presentation.view.common.QuickClickChecker.isQuickClick())
                     return;
-                // Decrement first, then undo it if it went below 1. Only a real move reloads,
-                // redraws and notifies.
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage = 1;
-                } else {
-                    loadData();
-                    hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    }catch(Exception e){
-                        Log.d("error：", String.valueOf(e));
-                    }
+                // Only a real move is passed on; on page 1 the click does nothing.
+                if (currentPage > 1) {
+                    movePage(currentPage - 1);
                 }
             }
         });
@@ -264,18 +258,9 @@
             public void onClick(View v) {
                 if (com.dradania.gshockplus2.ext.gravitymaster.presentation.view.common.QuickClickChecker.isQuickClick())
                     return;
-                // Mirror of prev: step forward, and clamp at lastPage without reloading.
-                currentPage++;
-                if (currentPage > lastPage) {
-                    currentPage = lastPage;
-                } else {
-                    loadData();
-                    hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    }catch(Exception e){
-                        Log.d("error：", String.valueOf(e));
-                    }
+                // Mirror of prev: step forward, and do nothing on lastPage.
+                if (currentPage < lastPage) {
+                    movePage(currentPage + 1);
                 }
             }
         });
@@ -293,17 +278,11 @@
                 // On the last page of three or more, the left slot shows lastPage - 2, so step
                 // back twice: with 5 pages, page 5 goes to 3. Elsewhere the left slot shows
                 // currentPage - 1, and one step is enough.
+                int page = currentPage - 1;
                 if (currentPage==lastPage && lastPage>2) {
-                    currentPage--;
-                }
-                currentPage--;
-                loadData();
-                hundleButton();
-                try {
-                    callback.onPageChanged();
-                }catch(Exception e){
-                    Log.d("error：", String.valueOf(e));
-                }
+                    page--;
+                }
+                movePage(page);
             }
         });
         centerPageNumber.setClickable(true);
@@ -319,18 +298,9 @@
                 if (currentPage==1 && lastPage>2) {
                     // With lastPage 4, page 1 goes to 2 here, page 4 goes to 3 below, and pages 2
                     // and 3 return.
-                    currentPage++;
+                    movePage(currentPage + 1);
                 } else if (currentPage==lastPage) {
-                    currentPage--;
-                }else{
-                    return;
-                }
-                loadData();
-                hundleButton();
-                try {
-                    callback.onPageChanged();
-                }catch(Exception e){
-                    Log.d("error：", String.valueOf(e));
+                    movePage(currentPage - 1);
                 }
             }
         });
@@ -345,20 +315,14 @@
                 // nothing.
                 if (currentPage==lastPage) {
                     return;
-                } else if (currentPage==1 && lastPage>2){
-                    // On page 1 of three or more, the right slot shows page 3, so step twice and
-                    // page 1 becomes 3. With two pages it shows 2, so the single increment below
-                    // is enough.
-                    currentPage++;
-                }
-                currentPage++;
-                loadData();
-                hundleButton();
-                try {
-                    callback.onPageChanged();
-                }catch(Exception e){
-                    Log.d("error：", String.valueOf(e));
-                }
+                }
+                // On page 1 of three or more, the right slot shows page 3, so step twice and
+                // page 1 becomes 3. With two pages it shows 2, so a single step is enough.
+                int page = currentPage + 1;
+                if (currentPage==1 && lastPage>2){
+                    page++;
+                }
+                movePage(page);
             }
         });
 
@@ -369,18 +333,31 @@
                     return;
                 // Jump straight to lastPage; there is no reload when already there.
                 if (currentPage != lastPage) {
-                    currentPage = lastPage;
-                    loadData();
-                    hundleButton();
-                    try {
-                        callback.onPageChanged();
-                    }catch(Exception e){
-                        Log.d("error：", String.valueOf(e));
-                    }
-                }
-            }
-        });
-
+                    movePage(lastPage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Single path for every page move asked for by a click. The guard is asked while currentPage
+     * still holds the old page, so a refusal has nothing to undo.
+     */
+    private void movePage(int page) {
+        if (pageChangeGuard != null && !pageChangeGuard.canChangePage(currentPage, page)) {
+            return;
+        }
+        currentPage = page;
+        loadData();
+        hundleButton();
+        try {
+            // Any exception from the callback, including one from a null callback, is
+            // caught and logged; the page change already applied stays in place.
+            callback.onPageChanged();
+        }catch(Exception e){
+            Log.d("error：", String.valueOf(e));
+        }
     }
 
     /**
@@ -505,6 +482,14 @@
     }
 
     /**
+     * Decides whether a click may move the page. Both pages are 1-based and always differ. Return
+     * false to stay on fromPage: nothing is loaded or redrawn and PageChangedCallback is not fired.
+     * Do not change the row total from here, because toPage is already worked out.
+     */
+    public interface PageChangeGuard{
+        boolean canChangePage(int fromPage, int toPage);
+    }
+    /**
      * Fired after any click that changed currentPage, once the new page has been requested and the
      * slots redrawn.
      */
